The class cache screen crashes when it is opened with a class id that is present but is not a usable whole number, such as one containing letters or one too large for an int. Only a missing id is catered for today. An unusable id should instead give the user a short message saying the class information is wrong and close the screen, in every mode, without showing some other class's cache. The log should record why the id was rejected. Opening with a valid id, or with none at all, must work as it does now.

The screen takes its class id from the intent as a string and holds on to it as a string. The only fallback comes at the end of `initDataBeforeView`: if `CommonUtils2.isValidString` rejects the value, `classId` becomes "0". That deals with an extra that is absent, and probably with an empty one, but it says nothing about whether the text that did arrive is a number.

The conversion happens later, in `initView`, where `Integer.parseInt(classId)` is called separately for each of the four fragment bundles. None of those calls is guarded against text that is not an int. The first one, for the recorded-class fragment, throws `NumberFormatException` as soon as the text is not an int, and nothing in that code catches it. The exception leaves `initView`, so the user most likely sees the app crash instead of a cache page.

Take "12a7" as the extra. Under the present code it should pass `isValidString`, since it is ordinary non-empty text, so the fallback is skipped and the first `parseInt` throws. "3000000000" takes the same route: it is all digits, but it is above the int maximum of 2147483647. With the new code both values are caught while the intent is being read, the cause goes to the log, and `initView` shows a message and finishes the activity. By contrast, "57" gives 57 in all four bundles both before and after.

The tempting short fix is to widen the existing fallback so that anything unparseable also becomes zero. I don't want that. Zero already means that no class was given, and using it for a damaged id would open a normal-looking page for the wrong class. The user would probably conclude that their downloads had gone, and nobody would learn that the caller sent a bad value. A missing id and a broken id deserve different answers.

The missing case has to stay as it is, though. The current code deliberately turns it into "0" and carries on, and the mock-courseware or exchange-pdf entry points may well rely on that. I know that `DownloadedFragment` starts this activity with an explicit intent, but which extras it sets in each case still has to be checked. So an extra that fails `isValidString` keeps producing zero, with no message and no early close.

I would sooner parse once than wrap each conversion. Four try blocks would repeat the same handling for the same string. Turning the private `classId` field into an int and filling it in `initDataBeforeView` gives one place where the id can be bad, and the bundles then simply use the number. The field is private, so its type can change without touching anything outside this class.

A plain int cannot say "unreadable" by itself, because every value, negatives included, parses today and is passed on. I don't want to reserve -1 or `Integer.MIN_VALUE` as a marker and so change what one legal input does. A separate boolean, `classIdReadable`, carries that fact. The reading method sets both fields on every call, so they cannot disagree if the intent is read a second time.

Where to stop matters as well. Calling `finish()` while reading the intent would not prevent the base class from going on to `findView` and `initView`, because `finish()` only requests the close and returns. `initView` therefore needs its own early return. I put it after the title bar has been configured and before the tab strip is prepared. The back button decides what to do from the title's right-hand text, so I prefer that text to be in place even on a screen that is about to go away.

Returning there means no fragments are created and no pager adapter is set for an id we could not read. The special modes need no branch of their own: the present code builds all four bundles whichever mode is active, so a bad id fails in every mode today, and one check ahead of them covers every mode. The views have already been looked up by then, so whatever the base class runs next should still find them.

For the message I use a platform `Toast` with the application context, since the activity itself is closing. The text says the class information is wrong and the cache can't be opened, written with unicode escapes as the other Chinese literals here are. A string resource would be tidier, but it would mean touching another file for a single sentence. The log call passes the exception along, and for inputs like these its own message quotes the rejected text, so I don't repeat the value.

One small simplification follows. The courseware bundle currently asks `isValidString(classId)` again before storing the id. By that point the value has either passed the same check or been replaced with "0", so the condition is almost certainly always true. With an int there is nothing left to ask, and the id goes in unconditionally. Even if "0" somehow failed that check, a plain `getInt` in the fragment would default to zero anyway.

A test should launch the activity with "57", with no extra, with "12a7" and with "3000000000". The first two should build the tabs, with the fragments receiving 57 and 0, and should not finish. The last two should finish without throwing, show the message and leave `fragmentTabs` empty. I would repeat "12a7" with the mock flag and the exchange-pdf flag set, because those modes share the check. A negative id such as "-5" is worth one case too, to pin down that it is still passed through.

@@ -9,9 +9,11 @@
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
@@ -47,7 +49,15 @@
     private LinearLayout bottomLayout;
     private TextView selectAllText;
     private TextView deleteText;
-    private String classId;
+    /**
+     * Parsed from the intent by readClassId; 0 when no class id was given.
+     */
+    private int classId;
+    /**
+     * False when the classId extra was present but is not an int. classId means nothing then, and
+     * initView closes the screen instead of building the tabs.
+     */
+    private boolean classIdReadable = true;
     private String classImg;
     private int classType;
     /**
@@ -70,18 +80,43 @@
 
     @Override
     public void initDataBeforeView() {
-        classId = getIntent().getStringExtra("classId");
+        readClassId(getIntent().getStringExtra("classId"));
         classType = getIntent().getIntExtra("classType", 0);
         classImg = getIntent().getStringExtra("classImg");
         //模考大赛标志位
         mockCWare = getIntent().getBooleanExtra("isMockCWare", false);
         //电子书教材标志位
         exchangePdf = getIntent().getBooleanExtra("isExchangePdf", false);
-        // When the extra fails isValidString, classId falls back to "0", so the Integer.parseInt
-        // calls in initView receive a numeric string in that case.
-        if (!CommonUtils2.isValidString(classId)) {
-            classId = "0";
-        }
+    }
+
+    /**
+     * Turns the classId extra into a number. An extra that fails isValidString means that no class
+     * was given and becomes 0. One that is present but not an int is marked unreadable rather than
+     * replaced by 0, so that the screen never shows the cache of another class.
+     */
+    private void readClassId(String extra) {
+        classId = 0;
+        classIdReadable = true;
+        if (!CommonUtils2.isValidString(extra)) {
+            return;
+        }
+        try {
+            classId = Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            classIdReadable = false;
+            Log.e("MyClassCacheActivity", "classId extra is not an int, closing the screen", e);
+        }
+    }
+
+    /**
+     * Tells the user that the class information is wrong and closes the screen. The toast uses the
+     * application context because this activity is going away.
+     */
+    private void closeForUnreadableClassId() {
+        Toast.makeText(getApplicationContext(),
+                "\u73ed\u7ea7\u4fe1\u606f\u6709\u8bef\uff0c\u65e0\u6cd5\u6253\u5f00\u7f13\u5b58",
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -130,6 +165,14 @@
                         }
                     }
                 });
+
+        // finish() does not stop initView, so return before any tab is built. The title bar is
+        // already set up here, so onBackPressed can still read its right text.
+        if (!classIdReadable) {
+            closeForUnreadableClassId();
+            return;
+        }
+
         // 初始化标签栏
         indicatorView.setOnTransitionListener(new OnTransitionTextListener()
                 .setColor(
@@ -152,23 +195,21 @@
 
         MyClassRecordFragment courseWareFragment = new MyClassRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("classId", Integer.parseInt(classId));
+        bundle.putInt("classId", classId);
         bundle.putString("classImg", classImg);
         courseWareFragment.setArguments(bundle);
 
         MyCwareFragment cWareFragment = new MyCwareFragment();
         bundle = new Bundle();
 
-        if(CommonUtils2.isValidString(classId)){
-            bundle.putInt("classId", Integer.parseInt(classId));
-        }
+        bundle.putInt("classId", classId);
         bundle.putBoolean("isMockCWare",mockCWare);
 
         cWareFragment.setArguments(bundle);
 
         MyTBookFragment tbookFragment = new MyTBookFragment();
         bundle = new Bundle();
-        bundle.putInt("classId", Integer.parseInt(classId));
+        bundle.putInt("classId", classId);
         bundle.putInt("classType", classType);
         bundle.putBoolean("isExchangePdf", exchangePdf);
         tbookFragment.setArguments(bundle);
@@ -177,7 +218,7 @@
         // 5.
         TkPdfFragment tkPdfFragment = new TkPdfFragment();
         bundle = new Bundle();
-        bundle.putInt("only_id", Integer.parseInt(classId));
+        bundle.putInt("only_id", classId);
         bundle.putInt("only_type", 5);
         tkPdfFragment.setArguments(bundle);
 
